A player who sends a teleport-here request cannot take it back. The request stays pending for the full 20 seconds, and the receiver can still accept it. Typing `/tpahere <player> cancel` today only shows the help text. The sender should be able to withdraw their own pending request with `/tpahere <player> cancel`, and both sides should be told. Requests from other players must not be affected.

Right now `onCommand` only acts on a single argument. It records the receiver-to-requester pair in the static `requested` map and schedules a 400-tick task whose id goes into `timers`. Any other argument count lands in the `else` branch, which prints `TpaHereHelp`. So once a request is out, the sender's only choices are to wait for the timeout or hope the receiver ignores it. The pending entry is visible to the accept command, which reads `TpaHere_CMD.getRequested()` and removes the entry on acceptance. A mistaken request therefore stays live and acceptable until it expires.

I will add a two-argument form, `/tpahere <player> cancel`, as a new branch before the help fallback. I chose the name-then-keyword order deliberately. A bare `/tpahere cancel` would clash with a player who is actually called "cancel", because the one-argument branch treats `args[0]` as a name. A second argument is unambiguous. The new branch repeats the same permission check and the same offline-player message as the send path, so the two read alike. The withdrawal itself goes into a small private helper next to `addRequested`. It removes the map entry and also cancels and forgets the timer. I considered simply removing the entry and letting the timer fire. That would be harmless, since the timer's `run` returns early when the entry is gone. But it would leave a stale id in `timers` for up to 20 seconds. Cancelling it keeps both maps consistent, just as the send path does when it replaces an older timer.

Only the player recorded as the requester may withdraw. The check is that `requested` contains the target and that its value equals the sender. If the entry belongs to someone else, or there is none, the sender gets a refusal and nothing changes. This matters because the map is keyed by receiver, so a blind remove by receiver would let any player wipe another player's request. The new messages are hard-coded German strings with the prefix, like the existing "Du musst ein Spieler sein" message. I use that style because I cannot assume new keys exist in the language file. For the same reason `TpaHereHelp` stays as it is and does not yet mention the new form.

Example: Alice runs `/tpahere Bob`, so `requested` holds Bob→Alice and `timers` holds Bob→the task id. Today `/tpahere Bob cancel` from Alice has two arguments and only prints the help text, and Bob can still accept for the rest of the 20 seconds. With the new branch, Alice's command removes Bob's entry and cancels the task. Alice is told her request was withdrawn and Bob is told Alice withdrew it, and no timeout messages follow later. If Carol runs `/tpahere Bob cancel` while Alice's request is pending, the value is Alice and not Carol, so Carol is refused and Alice's request and timer stay intact.

A test should cover four cases. First, the requester's cancel clears both maps. Second, a third party's cancel changes neither map. Third, cancelling when nothing is pending only messages the sender. Fourth, after a cancel, a fresh `/tpahere Bob` from Alice is accepted rather than hitting `TpaAlreadySent`. Single-argument behaviour and the accept path's view of the map are unchanged.

@@ -104,6 +104,32 @@
                 }
             }, 400));
 
+        } else if (args.length == 2 && args[1].equalsIgnoreCase("cancel")) {
+
+            if(!player.hasPermission("retials.tpahere")) {
+                player.sendMessage(Language_Manager.getString("NoPermission"));
+                return true;
+            }
+
+            final Player target = Bukkit.getPlayer(args[0]);
+
+            if(target == null) {
+                player.sendMessage(Retials.getPrefix() + Language_Manager.getString("OfflinePlayer").replace("%player%", args[0]));
+                return true;
+            }
+
+            // Only the player stored as requester may withdraw, so a request from someone else to
+            // the same receiver stays untouched.
+            if(!getRequested().containsKey(target) || !getRequested().get(target).equals(player)) {
+                player.sendMessage(Retials.getPrefix() + "§7Du hast §c" + target.getName() + " §7keine Anfrage gesendet!");
+                return true;
+            }
+
+            cancelRequested(target);
+
+            player.sendMessage(Retials.getPrefix() + "§7Deine Anfrage an §c" + target.getName() + " §7wurde zurückgezogen.");
+            target.sendMessage(Retials.getPrefix() + "§7Die Anfrage von §c" + player.getName() + " §7wurde zurückgezogen.");
+
         } else {
             player.sendMessage(Retials.getPrefix() + Language_Manager.getString("TpaHereHelp"));
         }
@@ -120,6 +146,17 @@
     }
 
     /**
+     * Drops the pending request for the receiver and cancels its timeout timer, so no timeout
+     * messages follow a withdrawn request.
+     */
+    private void cancelRequested(Player rec) {
+        requested.remove(rec);
+        if(timers.containsKey(rec)) {
+            Bukkit.getScheduler().cancelTask(timers.remove(rec));
+        }
+    }
+
+    /**
      * Returns the live map itself, so callers that change it change the pending state this command
      * checks.
      */
